Elevation overlays silently do nothing when the theme's surface color is not fully opaque. The file promises that a color is recognised as the theme surface regardless of alpha, yet with a translucent surface even the theme's own surface color comes back untinted, so raised elements look flat although overlays are enabled. Raised surfaces should be tinted whatever alpha the theme gives its surface, and the color passed in should keep its own alpha. A theme with no surface color, or a fully transparent one, must still get no tint at all, including on black backgrounds.

The overlay is applied only when overlays are enabled and isThemeSurfaceColor accepts the color. That method forces the alpha of its argument to 255 and compares the result with surfaceColor, which holds whatever the theme resolved, alpha included. Only one side of the comparison is normalised. The header says the match ignores alpha, and that is true only as long as the theme surface happens to be opaque.

Take a theme whose surface is 0xCC121212 and pass that same value in. The argument becomes 0xFF121212, which is compared with 0xCC121212, and the answer is false, so the color returns unchanged at any elevation. Passing 0xFF121212 fails in the same way. In fact nothing can match, because the left side always has alpha 255 and the right side never does. The feature is switched off for that theme without any sign of it, even though enabled is true.

The cure is to compare two opaque colors. I derive an opaque form of the surface in the constructor, next to where surfaceColor is read, and keep it in a private final field. With 0xCC121212 the field holds 0xFF121212, so both inputs above now match and go on to be tinted. For an opaque surface such as 0xFF121212 the derived value is identical to surfaceColor, so the comparison gives exactly the answer it gives today.

The obvious shortcut would be to make surfaceColor itself opaque when it is read. I don't want that: the field is public, callers read it and pass it back in, and a caller painting with it would suddenly get a solid background where the theme asked for a translucent one. Keeping the declared value public and the normalised one private leaves that contract alone. Stripping the alpha from both sides on every call would also work, but the surface never changes after construction, so a field that states its purpose reads better.

Normalising the surface opens one trap. A theme that lacks colorSurface yields the default 0, and forcing the alpha of 0 to 255 produces 0xFF000000, which is opaque black. If overlays are enabled in such a theme, every black background would then count as the surface and be tinted. Today 0xFF000000 is compared with 0 and rejected, and that result has to survive. So isThemeSurfaceColor first returns false when surfaceColor has alpha 0, and only then compares.

That check also covers a theme that explicitly declares a fully transparent surface. It cannot be told apart from a missing one when the value is 0, and a surface nobody can see gives no meaningful color to match. Such themes get no overlay today and get none afterwards. Any alpha from 1 to 255 counts as a real surface.

The alpha of the result needs no work. The method ends by putting backgroundAlpha back on the composited color, and that comes from the argument and not from the theme. Passing 0xCC121212 therefore gives a tinted color with alpha 0xCC, and passing 0xFF121212 gives an opaque one. Since the two alphas can now differ while the colors still match, I spell this out in the documentation of compositeOverlayColor. The constructor comment needs mending as well: it speaks as if all the attributes go missing together, whereas the case that matters here is overlays enabled with only the surface absent.

Tests should use a theme with overlays enabled and a translucent surface, and check that its surfaceColor is tinted at a positive elevation, keeps its alpha, and that the opaque variant of the same color is tinted too. A second theme with overlays enabled and a transparent surface should return Color.BLACK untouched. Existing callers already rely on unrelated colors such as Color.RED coming back unchanged and on a half-transparent color keeping alpha 0x80; both expectations still hold, and a red input against a translucent surface is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Tints the theme's surface color toward the theme's overlay color by an amount that grows with
  * elevation. The constructor reads the theme attributes once. compositeOverlayColor then returns a
- * color unchanged unless overlays are enabled and the color, ignoring alpha, equals the theme
- * surface.
+ * color unchanged unless overlays are enabled and the color equals the theme surface. Alpha is
+ * ignored on both sides of that comparison, so the theme may declare a translucent surface. A theme
+ * whose surface color is missing or fully transparent has no surface to match, and every color is
+ * returned unchanged.
  */
 package app.ui.elevation;
 
@@ -28,9 +30,13 @@
     // 主题的elevationOverlayColor
     public final int overlayColor;
 
-    // 主题的表面颜色，用于判断是否应用覆盖
+    // 主题的表面颜色，保留主题声明的透明度
     @ColorInt
     public final int surfaceColor;
+
+    // 不透明的主题表面颜色，用于判断是否应用覆盖
+    @ColorInt
+    private final int opaqueSurfaceColor;
 
     /**
      * 系统显示的密度比例
@@ -38,16 +44,25 @@
     public final float displayDensity;
 
     public ElevationOverlayProvider(@NonNull Context context) {
-        // If the theme lacks these attributes, enabled becomes false and the colors become 0. With
-        // enabled false, compositeOverlayColor returns its input untouched.
+        // If the theme lacks elevationOverlayEnabled, enabled becomes false and
+        // compositeOverlayColor returns its input untouched. A missing color becomes 0. Overlays
+        // can be enabled while colorSurface is missing, so isThemeSurfaceColor has to treat a
+        // fully transparent surface as no surface at all.
         this.enabled = MaterialAttributes.resolveBoolean(
                 context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // The theme may declare a translucent surface. Only the comparison uses the opaque form.
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
-    /** 返回给定的suggestedSurfaceColor的组合表面颜色 */
+    /**
+     * 返回给定的suggestedSurfaceColor的组合表面颜色
+     *
+     * <p>与主题表面颜色比较时忽略双方的透明度；结果保留suggestedSurfaceColor自身的透明度，
+     * 而不是主题表面颜色的透明度。
+     */
     @ColorInt
     public int compositeOverlayColor(@ColorInt int suggestedSurfaceColor, float elevationDp) {
         if (!enabled || !isThemeSurfaceColor(suggestedSurfaceColor)) {
@@ -65,8 +80,17 @@
         return ColorUtils.setAlphaComponent(compositeOverlayFraction, backgroundAlpha);
     }
 
+    /**
+     * 忽略双方的透明度，判断给定颜色是否为主题表面颜色。
+     * 主题没有可见的表面颜色时始终返回false。
+     */
     private boolean isThemeSurfaceColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A missing surface color is 0, and its opaque form is black. Without this check every
+        // black background would be taken for the theme surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 
     /** 计算给定高度的叠加色透明度(0-1)。 */
